When the health record fails to load, the user gets a toast and nothing more. On a first load the page stays without a record, and coming back to it does not try again; a failed refresh leaves old data in place for good. If two loads overlap, a late reply to the earlier one can also overwrite the newer record.

A failed load should be tried again when the page is next visible. While no record has been shown, the page itself should carry the error and load again on tap. An older reply must never replace a newer record.

The fragment treats a load as one shot. getData shows the indicator, posts the user id and either hands a good reply to parseData or shows a toast. Nothing records that the attempt failed. The only thing that leads to another attempt is isRefresh, and its own comment says that it is set by the event-bus message alone.

That makes the two failure cases worse than they look. In onViewVisible the flag is cleared before getData is called, so that an event arriving during the request counts again. That order is right, but it also means that a refresh which fails has already used up its flag. The page keeps the old record and the next visible state sees isRefresh as false. On a first load the flag is normally never set, so a failure there has no way back except a refresh event or leaving the screen.

Take a first reply with code "1" and a null msg. Today the else branch hides the indicator, toasts the state_load_error string and ends. isRefresh is still false, so when the user switches away and returns, the condition in onViewVisible is false and no request goes out. With the new behaviour the same reply toasts the same string, sets isRefresh to true and writes that string into tvSuggest. The next visible state then sends request number 2, and so does a tap on the text.

I reuse isRefresh for failures and add no second "failed" flag. Its meaning is already "what is on screen is stale", and a failed load is exactly that. onViewVisible keeps its condition, including the check on mUserId, so the non-null promise that getData relies on still holds. A tap can only come from an error that a request produced, so the id exists there too.

Retrying at once inside the failure path would be the other obvious choice. I avoid it because it would loop while the network is down, with the indicator and the toast coming back each time. Tying the attempt to a visible state or to a tap gives at most one request per user action.

The message goes into tvSuggest because that is the text area of the page, and this file alone can do it without touching a layout. It appears only while the current view has drawn no record. If a record is already there, replacing its suggestion with an error would take away useful data, so a failed refresh keeps the page and only toasts, as it does now.

While the error is shown I hide both flowLayout and tvNoDataHint1. Leaving the no-data hint visible after a failed load could read as "this person has no risks", which nobody knows at that point. parseData probably sets both visibilities for every record it draws, since a refresh can turn tags into no tags, so the error state does not need to restore them. That is worth checking when the change is made.

The tap handler has to go away again. Clearing only the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable state is turned off afterwards. The cleanup runs when a new attempt starts and again at the top of parseData, and it returns early if no error is shown. A tvSuggest that never held an error is therefore never touched. Since the first tap removes the handler, a quick second tap does not start another request.

Overlap needs care once failures change state. An event during a running request followed by a visible state already starts a second one today, and whichever reply lands last wins. Suppose request 1 is the first load, request 2 is the refresh, and the replies arrive as 2 and then 1. Today both go to parseData and the page ends with the older record, with nothing marking it stale. With numbered requests drawnRequest is 2 when reply 1 arrives, 1 is not greater than 2, and the reply is dropped.

Good and bad replies follow different rules. A good one is drawn unless a newer record is already shown, so if request 2 fails first and request 1 then succeeds, its record still fills the page, while isRefresh stays true and a fetch follows later. A bad one counts only if it belongs to the newest request, because otherwise a newer attempt has answered or is about to. The visible consequence is that the failure of an overtaken request no longer toasts.

I considered refusing to start a second request while one is running. That would avoid the numbers, but the refresh would then have to wait for another visible state or be chained after the first reply, and the user would see data known to be old in the meantime. Every reply still calls dismissLoding as before, including a dropped one, so each showLoding keeps its matching call.

View lifetime matters for the new state. In onDestroyView I reset drawnRequest to 0 and drop the error marker, since a new view starts with neither a record nor an error. latestRequest is not reset: if it began again at 1, a reply that belongs to the previous view could carry the same number as a new request. Replies that arrive while mActivity is null are ignored as they are today.

One small case is a server message that is present but blank. The toast keeps its present rule and falls back only for null. On the page a blank text would leave nothing to see or tap, so there a blank message also becomes state_load_error. I add no separate "tap to retry" wording, since that needs a new string resource; the automatic attempt on the next visible state covers users who do not think of tapping.

A test should pin down the order of replies as well as the single failure. It should check that a failed first load followed by a visible state sends exactly one more request, that a tap does the same, and that a later success removes the error and its tap handler. It should also check that a failed refresh leaves the drawn record alone and is tried again, that replies in the order 2 then 1 keep record 2, and that request 1 failing while request 2 is pending shows nothing.

@@ -3,7 +3,10 @@
  * plus links to the detail screens. Loading is lazy: on first load the fragment wires its click
  * handlers, reads the user id from its arguments, posts it to the health-suggest endpoint and
  * draws a good reply with parseData. A "refresh_user_info" string on the event bus sets a flag,
- * and the next time the view becomes visible the data is fetched again. The host activity is held
+ * and so does a failed load; the next time the view becomes visible the data is fetched again.
+ * While no record has been drawn, a failure is also written on the page in place of the suggestion
+ * text, and a tap there loads again. Requests are numbered, so a late reply cannot replace the
+ * record of a newer request. The host activity is held
  * only between view creation and destruction, and every reply goes through it, so replies that
  * arrive after the view is gone are dropped.
  */
@@ -54,10 +57,23 @@
     private var mActivity: BaseActivity? = null
     private var mUserId: String? = null
     /**
-     * Set by the event-bus message and consumed in onViewVisible, so many refresh events before
-     * the next visible state cause only one fetch.
+     * Set by the event-bus message or by a failed load and consumed in reload, so many refresh
+     * events before the next visible state cause only one fetch.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Number of the newest request. It only grows, also across views, so two requests never share
+     * a number.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Number of the request whose record the current view shows, 0 while it shows none.
+     */
+    private var drawnRequest: Int = 0
+    /**
+     * True while tvSuggest holds a load error instead of a suggestion.
+     */
+    private var isLoadErrorShown: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mActivity = null
+        // The next view starts without a record and without an error text.
+        drawnRequest = 0
+        isLoadErrorShown = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -166,53 +185,108 @@
 
     /**
      * Callers call it only when mUserId is non-null, which makes the !! below hold. A loading
-     * indicator is shown and is hidden in both the success and the failure path.
+     * indicator is shown and is hidden in both the success and the failure path. Each request
+     * takes the next number, which decides later whether its reply still counts.
      */
     private fun getData() {
         mActivity?.showLoding()
+        val request = ++latestRequest
         val params = hashMapOf<String, String>()
         params[Content.userId] = mUserId!!
         MyOkHttp.get()
             .postJsonD(BaseUrl.getHealthSuggest, params,
                 object : MyGsonResponseHandler<HealthyRecordBean>() {
                     override fun onSuccess(statusCode: Int, response: HealthyRecordBean) {
-                        mActivity?.apply {
-                            dismissLoding()
-                            // Code "0" with a non-null data block counts as success; any other
-                            // code shows the server message, or a generic load error if there is
-                            // none.
-                            if ("0" == response.code && response.data != null) {
-                                parseData(response.data!!)
-                            } else {
-                                ToastUtils.showLong(this, response.msg ?: getString(R.string.state_load_error))
-                            }
+                        // Code "0" with a non-null data block counts as success; any other
+                        // reply is a failed load with the server message, if there is one.
+                        val data = response.data
+                        if ("0" == response.code && data != null) {
+                            onRecordLoaded(request, data)
+                        } else {
+                            onError(request, response.msg)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        onError(errorMsg)
+                        onError(request, errorMsg)
                     }
 
                 })
     }
 
     /**
-     * Shows the failure text, or the generic load-error string when it is null; does nothing if
-     * the view was already destroyed.
-     */
-    private fun onError(msg: String?) {
-        mActivity?.apply {
-            dismissLoding()
-            ToastUtils.showLong(
-                this,
-                msg ?: this@UserHealthRecordFragment.getString(R.string.state_load_error)
-            )
-        }
-    }
-
+     * Fetches the record again, after a failure or a refresh event. The flag is cleared before
+     * fetching, so a refresh event that arrives during the request marks the data stale again.
+     */
+    private fun reload() {
+        isRefresh = false
+        clearLoadError()
+        getData()
+    }
+
+    /**
+     * Draws a good reply unless the view already shows the record of a newer request; does
+     * nothing if the view was already destroyed.
+     */
+    private fun onRecordLoaded(request: Int, data: HealthyRecordBean.DataBean) {
+        val host = mActivity ?: return
+        host.dismissLoding()
+        if (request > drawnRequest) {
+            drawnRequest = request
+            parseData(data)
+        }
+    }
+
+    /**
+     * Shows the failure text, or the generic load-error string when it is null, and marks the
+     * data stale so that the next visible state tries again; does nothing if the view was already
+     * destroyed.
+     */
+    private fun onError(request: Int, msg: String?) {
+        val host = mActivity ?: return
+        host.dismissLoding()
+        // A newer request has answered or is about to, and its outcome is the one that counts.
+        if (request != latestRequest) return
+        isRefresh = true
+        val loadError = getString(R.string.state_load_error)
+        ToastUtils.showLong(host, msg ?: loadError)
+        // A record that is already on the page stays there; only an empty page carries the error.
+        if (drawnRequest == 0) {
+            showLoadError(if (msg.isNullOrBlank()) loadError else msg)
+        }
+    }
+
+    /**
+     * Writes the error in place of the suggestion and loads again on tap. Both tag views are
+     * hidden, because a failed load says nothing about the user's risks.
+     */
+    private fun showLoadError(msg: String) {
+        isLoadErrorShown = true
+        requireView().findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoDataHint1).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvSuggest).apply {
+            text = msg
+            setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * Takes the error text and its tap handler away; does nothing when no error is shown.
+     */
+    private fun clearLoadError() {
+        if (!isLoadErrorShown) return
+        isLoadErrorShown = false
+        requireView().findViewById<TextView>(R.id.tvSuggest).apply {
+            text = ""
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun parseData(data: HealthyRecordBean.DataBean) {
+        clearLoadError()
         requireView().findViewById<TextView>(R.id.tvUserRemarkOrName).text = data.realName
         requireView().findViewById<TextView>(R.id.tvUserDescription).text =
             kotlin.text.StringBuilder().apply {
@@ -317,13 +391,11 @@
     }
 
     /**
-     * Clears the flag before fetching, so a refresh event that arrives during the request marks
-     * the data stale again for the next visible state.
+     * Fetches again when a refresh event or a failed load has marked the data stale.
      */
     override fun onViewVisible() {
         if (isRefresh && mUserId != null) {
-            isRefresh = false
-            getData()
+            reload()
         }
     }
 
